The token-level duplicate removal in the address cleaning step gives wrong results when a token overlaps more than one earlier token. If a later token contains several earlier tokens, only one of them is actually removed. For example, 上海市 / 浦东新区 / 上海市浦东新区张江路 is cleaned to 上海市浦东新区上海市张江路. Another case: a token that lies entirely inside an earlier token should disappear. It can instead leave a stray fragment when it also contains a third token, as in 南京路88号 / 南京 / 南京路, which becomes 南京路88号路. Each later token should lose everything it repeats from earlier tokens.

The first cleaning pass in findRepeatByPreNextWord compares every token with every later token. It does not change tokens while comparing. Instead it records pending work in two collections: needDeleteIndex lists later tokens that are contained in an earlier one and should be blanked, and needReplaceIndex maps a later token's index to its text with an earlier token cut out. Both are applied only after all pairs have been seen, so each comparison works on the original tokens. That part is sound.

The trouble is how the pending work is recorded. Each replacement is computed from the original text of the later token, temp.get(j), with only the current earlier token removed. It is then stored with needReplaceIndex.put(j, ...). When a second earlier token also occurs in the same later token, its put overwrites the first one. Only the last earlier token in the loop order is ever removed. The comment above the loop admits this.

Take 上海市, 浦东新区, 上海市浦东新区张江路. With i = 0 the pending value for index 2 becomes 浦东新区张江路. With i = 1 it is overwritten with 上海市张江路. The set then holds 上海市, 浦东新区, 上海市张江路. The two-character pass cannot shorten 上海市张江路, because none of its pairs repeat. The address comes out as 上海市浦东新区上海市张江路 instead of 上海市浦东新区张江路.

The second defect comes from the order in which the pending work is applied. Deletions are written first and replacements second, so an index marked for both ends up with the replaced text. The comment says so too. With 南京路88号, 南京, 南京路, index 2 is marked for deletion because 南京路 lies inside 南京路88号. It is also marked for replacement because it contains 南京, which gives 路. The replacement wins, and the output is 南京路88号路. A token that is wholly covered by an earlier token carries no new information, so blanking it should take precedence.

I want to keep the collect-then-apply structure and the rule that every check uses the original tokens. What changes is how the pending outcome for each later token is decided. I swap the loops so that the outer loop runs over the later token j and the inner loop over every earlier i. I stop at the first earlier token that contains the later one and mark j for deletion; nothing else matters for that token. Otherwise I gather every non-blank earlier token that the later one contains and remove them all from the text, then store a single replacement. An index is now marked for deletion or for replacement, never both, and the apply loops need no change beyond their comment.

A simpler idea is to keep the old loops and build each replacement from the pending value, using getOrDefault on needReplaceIndex. I reject it because the order of removal matters when the earlier tokens overlap each other. With 上海, 上海市, 上海市浦东, removing 上海 first leaves 市浦东. Removing 上海市 after that does nothing. The result would be 上海市市浦东, which is worse than what the code gives today.

So the gathered words are sorted by length, longest first, before removal. The sort is a stable List.sort with a plain comparator lambda, so tokens of equal length keep their original order. With the sort, 上海市浦东 loses 上海市 and becomes 浦东. 上海 is no longer present, and its replace does nothing. This matches what the old code produced in that case, so no regression. String.replace still removes every occurrence of each word, as it did before.

Several edge cases keep their old behaviour. Two equal tokens used to go through the replace branch and end up empty; now the containment check blanks them, and the final value is the same empty string. A blank earlier token is still never removed from anything, because of the isNotBlank(curWord) guard. A blank later token is never blanked by the containment check, because of the isNotBlank(nextWord) guard. With zero or one token the outer loop does not run, since it starts at j = 1. The later steps are untouched. Blank tokens are still skipped in deleteRepeatSingleWord, and duplicate results still collapse in the LinkedHashSet. Callers still get the same key written with a plain string.

Four comments become false with this change and need mending. The class header should describe the pass as blanking covered tokens and trimming contained ones. The example comment at the top of the method should state the new precedence and the multi-token case. The two comments about the last put surviving and about replacements overriding deletions should go.

A test should pin down both examples. 上海市, 浦东新区, 上海市浦东新区张江路 must yield 上海市浦东新区张江路, and 南京路88号, 南京, 南京路 must yield 南京路88号. It should also cover the overlapping case 上海, 上海市, 上海市浦东, which must still give 上海市浦东 and so guards the longest-first order. Finally it should keep the existing cases: 南京路, 南京路88号 gives 南京路88号, and a repeated identical token collapses to one.

@@ -1,6 +1,7 @@
 /*
  * Removes repeated text from an address and writes the result under key. A token-level pass first
- * blanks or trims tokens that overlap other tokens. Each surviving token is then split into
+ * blanks each token that lies inside an earlier token and trims from the others every earlier
+ * token they contain. Each surviving token is then split into
  * characters and regrouped into two-character pairs from both offsets; the ordered sets drop
  * duplicate pairs, and the shorter of the two joins replaces the token. Finally the cleaned tokens
  * are joined into the address.
@@ -108,10 +109,11 @@
      * 去重，前后各词与当前词比较覆盖关系
      */
     private LinkedHashSet<String> findRepeatByPreNextWord(List<String> token) {
-        // Compares each token with every later one. For ["南京路","南京路88号"], the later token contains
+        // Compares each token with every earlier one. For ["南京路","南京路88号"], the later token contains
         // the earlier, so it becomes "88号". For ["南京路88号","南京路"], the later token is contained in
-        // the earlier, so it is blanked. Two equal tokens take the first branch, and the later one
-        // becomes empty.
+        // the earlier, so it is blanked. Two equal tokens count as contained, so the later one becomes
+        // empty. Blanking wins over trimming, and a token that contains several earlier tokens loses
+        // all of them, longest first: ["上海市","浦东新区","上海市浦东新区张江路"] leaves "张江路".
         LinkedHashSet<String> result = new LinkedHashSet<>();
         LinkedHashMap<Integer, String> temp = new LinkedHashMap<>();
         for (int i = 0; i < token.size(); i++) {
@@ -119,24 +121,37 @@
         }
         List<Integer> needDeleteIndex = new ArrayList<>();
         Map<Integer, String> needReplaceIndex = new HashMap<>();
-        // Changes are collected first and applied only after every pair is compared, so each
-        // comparison sees the original tokens. If several earlier tokens occur inside the same
-        // later token, only the last replacement put survives.
-        for (int i = 0; i < temp.size(); i++) {
-            for (int j = i + 1; j < temp.size(); j++) {
+        // Changes are collected first and applied only after every token is compared, so each
+        // comparison sees the original tokens. A later token inside any earlier one is blanked;
+        // otherwise every earlier token it contains is gathered and all of them are removed.
+        for (int j = 1; j < temp.size(); j++) {
+            String nextWord = temp.get(j);
+            boolean covered = false;
+            List<String> containedWords = new ArrayList<>();
+            for (int i = 0; i < j; i++) {
                 //比较这两个字符串是否有覆盖关系
-                String nextWord = temp.get(j);
                 String curWord = temp.get(i);
+                if (StringUtils.isNotBlank(nextWord) && curWord.contains(nextWord)) {
+                    covered = true;
+                    break;
+                }
                 if (StringUtils.isNotBlank(curWord) && nextWord.contains(curWord)) {
-                    //后一个字符串包含前一个字符串，就把后一个字符串里面的前一个字符串去掉
-                    needReplaceIndex.put(j, temp.get(j).replace(curWord, ""));
-                } else if (StringUtils.isNotBlank(nextWord) && curWord.contains(nextWord)) {
-                    needDeleteIndex.add(j);
-                }
-            }
-        }
-        // Replacements are written after deletions, so an index marked for both ends up holding
-        // the replaced text.
+                    containedWords.add(curWord);
+                }
+            }
+            if (covered) {
+                needDeleteIndex.add(j);
+            } else if (!containedWords.isEmpty()) {
+                //后一个字符串包含前面的字符串，就把它们都去掉，先去最长的，避免短词拆散长词
+                containedWords.sort((a, b) -> b.length() - a.length());
+                String replaced = nextWord;
+                for (String containedWord : containedWords) {
+                    replaced = replaced.replace(containedWord, "");
+                }
+                needReplaceIndex.put(j, replaced);
+            }
+        }
+        // An index is marked either for deletion or for replacement, never both.
         for (Integer deleteIndex : needDeleteIndex) {
             temp.put(deleteIndex, "");
         }
